On the share screen, every search and every page of results reports to the same listener, and nothing checks whether the answer is still wanted. A slow answer for an earlier text can therefore replace the results of the text typed after it, and an answer that arrives once the user has cancelled or pressed back can bring search results up over the feed. Only the search currently in progress should be able to update the view. Loading more, repeating the same text, the back press return value and the public listener property should keep working as they do.

Both `search` and `loadMore` in `ViewDelegate` hand the same `mSearchListener` object to `model.search`. The comment on that property says that one callback serves both, so that both paths update the view in the same way. The consequence is that a callback carries no hint of which request produced it. Once two requests are open, the presenter cannot tell the answer to the newer one from the answer to the older one.

The second half of the problem is leaving search. `cancelSearch` only calls `view.showFeedView()`, and `handleBackPressed` does the same when `model.isSearchMode` is true before it returns true. Neither records that the search is over. A request that is still open keeps a working path to the view through the shared listener.

Take a user who types "ab" and then "abc". With the present code, `search("ab")` and `search("abc")` both pass `mSearchListener`. If the answer for "abc" arrives first with one chat and the answer for "ab" arrives later with five, both reach the listener, and the five chats for "ab" are what it handles last. The search box says "abc" while the list probably belongs to "ab". On this screen that matters, because the user picks the chats to share with from that list.

The model may drop superseded requests itself, which would hide part of this, and that still has to be checked. Even so, I want the guarantee in the presenter. It sees every `search`, `loadMore`, `cancelSearch` and back press, so it is the one place that knows which search the user is looking at. The model has no reason to know that the view has gone back to the feed.

My approach is to give each search its own callback object, a private inner class called `SearchSession`. It implements `ISearchResultCallback`, remembers the text it was opened for, and forwards each of the four callbacks to `mSearchListener` only while it is the session stored in `mActiveSearch`. Being active is an identity comparison, so a replaced session goes silent at once without having to be told.

With that in place, `search("ab")` opens one session and `search("abc")` opens another and stores it in `mActiveSearch`. The answer for "abc" is forwarded. When the late answer for "ab" arrives, its session is no longer the one in `mActiveSearch`, so `onSearchResult` does nothing and the list stays on "abc". In the cancel case, `mActiveSearch` is null, no session matches, and the feed stays in place.

I considered comparing `model.queryText` with the requested text inside the callback instead. That covers "ab" followed by "abc", but not cancelling, because nothing in `cancelSearch` clears the query text. It also fails for "ab", "abc", "ab", where the first request's late answer would look current again. Identity of the session handles both cases with one rule.

Paging needs care. The comment on `loadMore` says that passing the model's own query text back makes the model see an unchanged key, keep its offset and fetch the next page. A page therefore belongs to the search that is already running, and it must not open a new session, or it would silence a first page that is still on its way. So `loadMore` uses `mActiveSearch` whatever its key is. It does not compare keys, because the model might store the text in a slightly different form, for example trimmed.

If `loadMore` is called while no session is active, I open one for `model.queryText`. This can probably happen when the user leaves search and comes back to results that are still in the list. Today such a call reports to the view, and ignoring it would break paging there. It is an explicit new request, not a leftover one, so letting it through fits the rule.

The same unchanged-key behaviour affects `search` when the view sends the same text twice. The model then treats the second call as a request for the next page. If I opened a fresh session, the first page could be thrown away while only the second is shown. So `openSearchSession` returns the running session when its key equals the content, and both answers reach the listener, as they do now.

Order matters in three places. The session has to be stored before `model.search` runs, because the model may call back synchronously, for instance with `onSearchKeyChanged`; the helper stores it before it returns. In `cancelSearch` and `handleBackPressed`, the session has to be closed before `showFeedView()`. If switching the view clears the input and triggers another `search` call, that newer session must survive, and closing afterwards would discard it.

One case remains that I do not try to solve here. If the user cancels "ab" with its first page still open and then searches "ab" again, the model may consider the key unchanged and continue from its old offset. The presenter does not control that offset, and the model probably resets it when the display mode changes. That should be confirmed, but guessing at a workaround from this side would be worse than leaving it alone.

I keep `mSearchListener` as a public property with its type, since other code may read it, and it remains the single place that turns callbacks into view updates. Its comment and the file header both describe the old wiring, so both have to change. `handleBackPressed` still returns true in search mode, which the activity relies on when it tests the result in an `if`. I add no locking, because these callbacks drive the view and so presumably arrive on the main thread.

A test should use a fake model that stores the callbacks it receives and a view that records calls. It should answer "abc" and then "ab" and expect only the "abc" result, then answer after `cancelSearch` and after a back press and expect nothing further. It should also check that a page requested during a running search and a repeated search for the same text both deliver both answers. Finally, a callback fired synchronously inside `model.search` must get through. The late key-change, start and failure callbacks deserve the same check as late results, since all four go through the same condition.

@@ -1,8 +1,10 @@
 /*
  * Connects the share screen's view to its model: onStart requests the first PAGE_SIZE inbox chats
  * and shows them. The inner ViewDelegate forwards selection, count, search and paging requests
- * from the view to the model. Search and loadMore both call model.search with the one shared
- * listener; paging differs from a new search only by reusing the model's current query text. This
+ * from the view to the model. Search and loadMore both call model.search with the SearchSession
+ * of the running search; paging differs from a new search only by staying in that session and
+ * reusing the model's current query text. Callbacks of a session that was replaced by another
+ * search, or ended by cancelling or a back press, never reach the view. This
  * presenter also turns back presses and deletions reported in a Bundle into model updates and view
  * refreshes.
  */
@@ -16,9 +18,16 @@
 class VideoChatSharePresenter : BasePresenter<IVideoChatShareContract.IModel, IVideoChatShareContract.IView> {
 
     /**
-     * One callback serves both search and loadMore, so both paths update the view the same way.
+     * Turns search callbacks into view updates. Every SearchSession forwards to this one listener,
+     * so search and loadMore update the view the same way.
      */
     val mSearchListener: VideoChatShareView.ISearchResultCallback
+
+    /**
+     * The search whose results the user is waiting for or looking at, or null when there is none.
+     * Only this session may update the view.
+     */
+    private var mActiveSearch: SearchSession? = null
 
     constructor(model: VideoChatShareModel, view: VideoChatShareView) : super(model, view) {
         mSearchListener = object : VideoChatShareView.ISearchResultCallback {
@@ -62,11 +71,13 @@
 
     /**
      * Returns true to consume the back press while the model is in search mode, switching the view
-     * back to the feed. This method does not change the model's display mode itself.
+     * back to the feed. The running search ends here, so its late results cannot cover the feed.
+     * This method does not change the model's display mode itself.
      */
     fun handleBackPressed(): Boolean {
         val model = getModel() as IVideoChatShareContract.IModel
         if (model.isSearchMode) {
+            closeSearchSession()
             val view = getView() as IVideoChatShareContract.IView
             view.showFeedView()
             return true
@@ -117,6 +128,31 @@
         return ViewDelegate()
     }
 
+    /**
+     * Returns the session that a search for the given text reports to, and makes it the active
+     * one. Repeating the text of the running search joins that search, because the model answers
+     * an unchanged key with the next page and the earlier pages are still wanted.
+     */
+    private fun openSearchSession(content: String): SearchSession {
+        val running = mActiveSearch
+        if (running != null && running.key == content) {
+            return running
+        }
+
+        // Replacing the active session is enough to silence the previous one.
+        val session = SearchSession(content)
+        mActiveSearch = session
+        return session
+    }
+
+    /**
+     * Ends the running search. Call this before switching the view, so that a search started by
+     * the switch itself is kept.
+     */
+    private fun closeSearchSession() {
+        mActiveSearch = null
+    }
+
     inner class ViewDelegate : IVideoChatShareContract.IView.Delegate {
 
         override fun getSelectedItems(): LinkedHashMap<String, VideoChatShareItem> {
@@ -138,6 +174,7 @@
         }
 
         override fun cancelSearch() {
+            closeSearchSession()
 
             val view = getView() as IVideoChatShareContract.IView
             view.showFeedView()
@@ -145,7 +182,7 @@
 
         override fun search(content: String) {
             val model = getModel() as IVideoChatShareContract.IModel
-            model.search(content, mSearchListener)
+            model.search(content, openSearchSession(content))
         }
 
         override fun canLoadMore(): Boolean {
@@ -155,11 +192,13 @@
 
         /**
          * Passing the model's own query text back means search sees an unchanged key. It keeps the
-         * offset and fetches the next page instead of restarting.
+         * offset and fetches the next page instead of restarting. The page belongs to the running
+         * search, so it reports to the same session.
          */
         override fun loadMore() {
             val model = getModel() as IVideoChatShareContract.IModel
-            model.search(model.queryText, mSearchListener)
+            val session = mActiveSearch ?: openSearchSession(model.queryText)
+            model.search(model.queryText, session)
         }
 
         override fun isSearching(): Boolean {
@@ -175,6 +214,40 @@
         override fun setDisplayMode(mode: VideoChatShareModel.DisplayMode) {
             val model = getModel() as IVideoChatShareContract.IModel
             model.setDisplayMode(mode)
+        }
+    }
+
+    /**
+     * Receives the callbacks of one search, including all of its pages. They are forwarded to
+     * mSearchListener while this is the active session and dropped afterwards.
+     */
+    private inner class SearchSession(val key: String) : VideoChatShareView.ISearchResultCallback {
+
+        private val isActive: Boolean
+            get() = mActiveSearch === this
+
+        override fun onSearchKeyChanged(searchKey: String) {
+            if (isActive) {
+                mSearchListener.onSearchKeyChanged(searchKey)
+            }
+        }
+
+        override fun onSearchResult(result: List<VideoChatShareItem>) {
+            if (isActive) {
+                mSearchListener.onSearchResult(result)
+            }
+        }
+
+        override fun onSearchStart() {
+            if (isActive) {
+                mSearchListener.onSearchStart()
+            }
+        }
+
+        override fun onSearchFailed(errorResult: ErrorResult) {
+            if (isActive) {
+                mSearchListener.onSearchFailed(errorResult)
+            }
         }
     }
 
